A meeting group model can be filled only in part: the empty constructor leaves the rest of the object alone, and the chat push handling sets just the id, status, handle and member values. The status, the three int flags and the two image versions then read as 0, exactly as if 0 had been supplied. Code that updates a stored link cannot tell "not official" from "nothing was said about official". Let the model answer, for each of these six values, whether it was actually supplied. Every existing getter, setter and constructor should keep working as it does today.

The model has two ways of coming into being. The all-fields constructor receives everything at once, and the empty one leaves the object to be filled through setters. In the second case a caller may stop early, and nothing in the class notices. Each setter I am looking at does one plain assignment, so once filling is over there is no trace of which ones ran.

For the numeric values that loses information. An int field in Java starts at 0, and 0 is also an ordinary value here: a flag that is off, or a status that the chat screen treats as new. A reader who gets 0 back from isHandle() cannot know whether somebody passed 0 or nobody passed anything. The cause is simply that the type has no room for "absent".

This is a situation the program really gets into. The chat control code builds a model with the empty constructor and sets the id, a handle of 1, a member of 1 and a status. The data access class already guards the meeting title with a null test when it prepares update values, which is the same question asked of a String. For the ints there is no equivalent question to ask, so an update probably either writes zeros it was never given or leaves out values it should write.

Take that partly filled model as an example. Today its official flag reads 0, and a second model on which setOfficial(0) was called also reads 0; the two are identical as far as the flag goes. With the new lines both still read 0, but isOfficialAssigned() gives false for the first and true for the second. A caller can then leave the stored official value alone in one case and overwrite it in the other.

The opposite input matters just as much. Calling setMember(0) on a fresh model is a deliberate statement that the user is not a member. Under the present lines it changes nothing observable, because the field already holds 0. Under the new ones isMemberAssigned() turns from false to true, while the flag itself still holds 0. So the marker has to follow the call and not the value; testing for non-zero would miss precisely this case.

I considered turning the fields into Integer so that null could mean absent, as it does for the title. The getters return int, and callers compare the status with 0 and put the flags into database values directly. Either the return type changes under them, or unboxing a null throws where 0 comes back today. Neither is acceptable for a model that is already used in several places.

A sentinel such as -1 as the initial value is smaller but worse. Every int getter on an untouched model would begin to return -1, and any code that inserts isHandle() or isOfficial() as it stands would store it. The flags have no declared range either, so I would be claiming a number that a data source might legitimately use.

Separate boolean markers next to the ints avoid both problems. The ints keep their types, their initial 0 and their getters, and the extra knowledge is reachable only through new questions. A bit mask would hold the same facts in one field, but it needs six constants and some bit arithmetic, whereas this class is nothing but plain fields and plain accessors. Six named booleans read the way the rest of it does.

The set of six is deliberate. Status, member, handle, official and the two title image versions are the ints that can be absent without anybody being able to tell. The two strings already have null for that. The ids are what a link is found by, and 0 is probably never a real one, so I leave them as they are and do not widen the class further than the need goes.

The all-fields constructor writes the fields directly and does not go through the setters, so it needs its own marking. Its six arguments for these values are primitive ints and a caller cannot omit any of them, so all six markers become true there, even for arguments that are 0. The data access class returns models through this constructor, so a link read back that way will count as fully supplied, which is the right answer for it.

A marker only ever goes from false to true. I see no need to withdraw a value: a caller that wants an empty slate can create a new object, and offering a reset would raise the question of whether the int should fall back to 0 as well. Setting the same value twice is harmless, since the second call merely confirms the marker.

Models of this kind get serialized, probably to travel between screens. The markers must not be transient, otherwise a model would arrive with its flags intact and every answer false, which is worse than having no answer. The serialized shape does grow by six fields, so I still have to check that no serialized copy is kept on disk across an app update; the database columns are filled field by field and do not depend on it.

The comment at the top of the class says that accessors read and write the fields directly without validation. The reading half stays true for the existing getters, and there is still no validation, but the six setters now remember something besides the value, so that sentence has to say so. The new questions belong together at the end of the class, where they do not come between the existing flag accessors. Nothing changes for callers until they ask, and having the update code consult the answers is a follow-up in the data access class.

A test should pin down four things. A model from the empty constructor answers false six times and still returns 0 from the int getters. Each setter, called with 0, turns exactly its own answer true and leaves the other five false; that catches a marker wired to the wrong setter, the likeliest slip with names this similar. The all-fields constructor, given zeros throughout, answers true six times. Finally, a partly filled model written to and read from an object stream gives the same answers afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Links one meeting to one chat group and carries display data for both, such as titles and image
  * versions, plus three int flags and a status. It has an empty constructor for setter-based
- * filling and an all-fields constructor. Accessors read and write the fields directly without
- * validation.
+ * filling and an all-fields constructor. Getters read the fields directly and setters write them
+ * without validation. For the status, the image versions and the flags the model also remembers
+ * whether a value was ever supplied, so that a partly filled model can be told apart from one that
+ * really holds zeros.
  */
 package com.lorsato.w.model;
 
@@ -27,6 +29,17 @@
 	private int isMember;
 	private int isHandle;// 是否操作过
 	private int isOfficial;// 是否官方
+	/**
+	 * Whether each int value was ever supplied, by its setter or by the all-fields constructor. A
+	 * value that was never supplied reads as 0, which is also an ordinary value, so the int alone
+	 * cannot tell. Not transient, because the answers must survive when the model is serialized.
+	 */
+	private boolean statusAssigned;
+	private boolean meetingTitleImageVersionAssigned;
+	private boolean chatGroupTitleImageVersionAssigned;
+	private boolean memberAssigned;
+	private boolean handleAssigned;
+	private boolean officialAssigned;
 
 	public MeetingGroupModel() {
 
@@ -52,6 +65,13 @@
 		this.isMember = _isMember;
 		this.isHandle = _isHandle;
 		this.isOfficial = _isOfficial;
+		// every argument is mandatory here, so a 0 counts as supplied too
+		this.statusAssigned = true;
+		this.meetingTitleImageVersionAssigned = true;
+		this.chatGroupTitleImageVersionAssigned = true;
+		this.memberAssigned = true;
+		this.handleAssigned = true;
+		this.officialAssigned = true;
 	}
 
 	public long getId() {
@@ -84,6 +104,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusAssigned = true;
 	}
 
 	public String getMeetingTitle() {
@@ -108,6 +129,7 @@
 
 	public void setChatGroupTitleImageVersion(int chatGroupTitleImageVersion) {
 		this.chatGroupTitleImageVersion = chatGroupTitleImageVersion;
+		this.chatGroupTitleImageVersionAssigned = true;
 	}
 
 	/**
@@ -120,6 +142,7 @@
 
 	public void setMember(int isMember) {
 		this.isMember = isMember;
+		this.memberAssigned = true;
 	}
 
 	public int isHandle() {
@@ -128,6 +151,7 @@
 
 	public void setHandle(int isHandle) {
 		this.isHandle = isHandle;
+		this.handleAssigned = true;
 	}
 
 	public int isOfficial() {
@@ -136,6 +160,7 @@
 
 	public void setOfficial(int isOfficial) {
 		this.isOfficial = isOfficial;
+		this.officialAssigned = true;
 	}
 
 	public int getMeetingTitleImageVersion() {
@@ -144,6 +169,53 @@
 
 	public void setMeetingTitleImageVersion(int meetingTitleImageVersion) {
 		this.meetingTitleImageVersion = meetingTitleImageVersion;
+		this.meetingTitleImageVersionAssigned = true;
+	}
+
+	/**
+	 * True once a status was supplied, even if it was 0. While this is false, getStatus() returns
+	 * 0 only because nothing was set, and a stored status should not be overwritten with it.
+	 */
+	public boolean isStatusAssigned() {
+		return statusAssigned;
+	}
+
+	/**
+	 * True once an image version for the meeting title was supplied, even if it was 0.
+	 */
+	public boolean isMeetingTitleImageVersionAssigned() {
+		return meetingTitleImageVersionAssigned;
+	}
+
+	/**
+	 * True once an image version for the chat group title was supplied, even if it was 0.
+	 */
+	public boolean isChatGroupTitleImageVersionAssigned() {
+		return chatGroupTitleImageVersionAssigned;
+	}
+
+	/**
+	 * Tells whether the member flag was supplied, not what it says. The flag itself comes from
+	 * isMember().
+	 */
+	public boolean isMemberAssigned() {
+		return memberAssigned;
+	}
+
+	/**
+	 * Tells whether the handle flag was supplied, not what it says. The flag itself comes from
+	 * isHandle().
+	 */
+	public boolean isHandleAssigned() {
+		return handleAssigned;
+	}
+
+	/**
+	 * Tells whether the official flag was supplied, not what it says. The flag itself comes from
+	 * isOfficial().
+	 */
+	public boolean isOfficialAssigned() {
+		return officialAssigned;
 	}
 
 }
